The SAS code from timeIDfromParts mishandles several sets of date parts that real tables have. A day column without a month column always gives a missing time ID, whether the day counts within a week or within the year, and so does an hour with seconds but no minutes. We want year, week and day to work, with the day as 1 to 7 from Sunday or as a weekday name; year and day to work as a day of the year; and absent minutes to count as zero. Days out of range must still be reported as missing. Combinations that work today must keep their generated code.

The method picks one date function from the parts it is given, in the order quarter, day, month, week, year alone. The weak step is the second one. As soon as there is a day column and no quarter column, the generated assignment is mdy( _month_, _day_, _year_ ), and nothing checks that a month column was supplied as well.

When the month is absent, the generated step has no value for _month_. SAS treats a numeric variable that is never assigned as missing, and mdy with a missing argument returns missing. The time ID is therefore missing on the very first row, and the check described just below reports MISSING and stops the step. The user is told the ID has missing values, although every column they chose may be complete.

Take year 2023 and day 45, with no month and no week. The present code evaluates mdy( ., 45, 2023 ) and gets nothing. What the data plainly means is the forty-fifth day of 2023, which is 14 February. With the new branch the expression is January 1 plus _day_ minus 1, so 1 January plus 44 days, and that is the date I want.

The week case is more wasteful still, because the information needed is already there. With year 2023, week 2 and day Tue, the day branch is chosen ahead of the week branch and the week number plays no part in the final assignment. The present week branch, used when there is no day, gives intnx( 'WEEK', mdy( 1, 1, _year_ ), _week_ ), which for these values is Sunday 15 January 2023. Adding the third day of that week gives Tuesday 17 January.

I keep that week expression exactly as the base for the new case instead of introducing another week numbering. Someone could argue for ISO weeks, but then the same year and week columns would land on different dates depending on whether a day column is also chosen. With the shared base, day 1 of a week equals the ID that year and week alone already give, which is easy to explain and easy to test.

A day inside a week is often stored as a name, so the numeric copy that datePart makes is not enough there. A small weekdayPart helper calls datePart first and then, if _day_ is missing, looks at the first three letters of the value in upper case. Sunday is 1 because an unshifted SAS WEEK interval starts on Sunday. Anything unrecognised stays missing. I apply the names only when the day really counts within a week; for a day of the month or of the year a name makes no sense, and those calls keep the plain datePart output.

Range checks matter because plain addition is more forgiving than mdy. An impossible day passed to mdy comes back missing, whereas January 1 plus 365 quietly rolls into the next year. For the week case I clear the ID when _day_ is below 1 or above 7. SAS orders a missing value below every number, so an unrecognised name falls into the same test and no separate condition is needed.

For the day of the year, a fixed upper limit of 366 would accept day 366 of 2023 and turn it into 1 January 2024. Comparing the year of the result with the year of January 1 handles both ends: day 366 gives 31 December 2024 for 2024 and a missing ID for 2023, and day 0 falls into the previous year and is cleared too. I compare with year( mdy( 1, 1, _year_ ) ) and not with _year_ itself, because two-digit years are expanded by mdy. A column holding 99 would otherwise never match the full year, and every row would be rejected.

The time part has the same kind of fault. When a second column is supplied, the DHMS call uses _min_ without asking whether there is a minute column. Hour 14 with second 30 and no minute therefore evaluates with a missing minute and yields a missing datetime. The fallback to zero exists already when neither is given, so the intent is clear. I choose the minute and the second argument independently, and the example becomes 14:00:30 on the date. The three combinations that work now produce the same characters as before.

I consider refusing these combinations with an exception instead. That would be more honest than a missing ID, but it leaves people with weekly or day-of-year columns to compute a month by hand, when the columns they have already identify the date. It would also give the method a failure its callers do not expect today. Producing the right date needs no change to the signature, and the macro variable remains the one place where bad data is reported.

Quarter keeps its precedence. It is tempting to let a month or a day refine a quarter, but a call with a quarter column gives a usable quarterly ID today, and switching it to a finer date would move existing IDs. The condition for the new cases therefore requires that quarter is absent. Likewise, when month, week and day are all given, the month and day still decide through mdy.

I work out the two new cases once, near the top of the method, as dayOfWeek and dayOfYear. Both the copying of the day part and the choice of date function depend on the same distinction, and stating it twice would invite the two to drift apart. With those names available, the nested else blocks read better as a flat chain, one branch per combination. The range check is emitted straight after the date assignment, so it runs while the value is still a date and before DHMS turns it into a datetime; year() on a datetime would be wrong. The method also gets a description of the accepted combinations, since the parameter names alone do not say how a day is interpreted.

Whoever collects the column names may have its own rule that a day requires a month. That is worth checking afterwards, because such a rule would probably keep people from reaching the new cases, but nothing here relies on it being relaxed.

Tests can work on the returned string. They should pin the unchanged text for quarter, year-month-day, year-month, year-week and year alone, and for hour with minute and second, hour with minute, and hour alone. For the new cases they should check that _month_ appears nowhere in the code for year and day or for year, week and day, that the weekday names appear only in the latter, and that hour with second passes 0 for the minute. Where a SAS session is available, the dates worked out above, plus day 366 in a leap and a common year and day 8 of a week, make good end-to-end cases.

@@ -438,6 +438,21 @@
 		return getVariableMetaData().getXtype().equals("computed tid");
 	}
 
+    /**
+     * Builds the SAS code that derives a time ID from separate date-part columns. A part that the
+     * input table does not have is passed as null. The first of these that fits gives the date:
+     * <ul>
+     * <li>year and quarter: first day of the quarter; finer date parts are ignored</li>
+     * <li>year, month and day: that date</li>
+     * <li>year and month: first day of the month</li>
+     * <li>year, week and day: day of the week, 1 (Sunday) to 7 or a weekday name</li>
+     * <li>year and week: first day of the week</li>
+     * <li>year and day: day of the year, starting at 1</li>
+     * <li>year: January 1</li>
+     * </ul>
+     * A day outside its week or year gives a missing ID. With an hour part the ID is a datetime,
+     * in which a minute or second that is not given counts as zero.
+     */
     public static String timeIDfromParts(
 		String dataIn, String dataOut, String newVariableName,
 		String intervalName, String format,
@@ -449,6 +464,13 @@
     	// newVariableName DOES NOT need to exist already
     	
         String idFormat = ( format == null ) ? "date9." : format;
+        // A day without a month counts within the week when there is a week part and within the
+        // year otherwise; a quarter part still decides the date alone.
+        boolean dayWithoutMonth =
+            dayVariable != null && monthVariable == null && qtrVariable == null;
+        boolean dayOfWeek = dayWithoutMonth && weekVariable != null;
+        boolean dayOfYear = dayWithoutMonth && weekVariable == null;
+
         // The first generated DATA step reads dataIn into the work table _idtemp_; every name
         // passed in is inserted verbatim, so each must already be valid SAS text, and intervalName
         // in particular becomes intck's first argument.
@@ -495,7 +517,11 @@
             datePart( sb, "week",  weekVariable   );
         }
         if( dayVariable    != null ) {
-            datePart( sb, "day",   dayVariable    );
+            if( dayOfWeek ) {
+                weekdayPart( sb, dayVariable );
+            } else {
+                datePart( sb, "day",   dayVariable    );
+            }
         }
         if( hourVariable   != null ) {
             datePart( sb, "hour",  hourVariable   );
@@ -520,36 +546,39 @@
         String moreCode = null;
         // Priority of the date function is quarter, then day, then month, then week, then year
         // alone; for example year, month and day give mdy( _month_, _day_, _year_ ), while a
-        // quarter column wins even when month and day are also given.
+        // quarter column wins even when month and day are also given. A day without a month is
+        // added to the start of its week or year instead.
         if( qtrVariable != null ) {
             moreCode = "yyq( _year_, _qtr_ );\n";
+        } else if( dayOfWeek ) {
+            // A missing _day_ is below 1 in SAS, so unknown weekday names are caught here too.
+            moreCode = "intnx( 'WEEK', mdy( 1, 1, _year_ ), _week_ ) + _day_ - 1;\n" +
+                "if _day_ < 1 or _day_ > 7 then " + newVariableName + " = .;\n";
+        } else if( dayOfYear ) {
+            // The sum must stay in its year, which also rejects day 366 of a common year. The
+            // year is taken from mdy because _year_ itself may have only two digits.
+            moreCode = "mdy( 1, 1, _year_ ) + _day_ - 1;\n" +
+                "if year( " + newVariableName + " ) ^= year( mdy( 1, 1, _year_ ) ) then " +
+                newVariableName + " = .;\n";
+        } else if( dayVariable != null ) {
+            moreCode = "mdy( _month_, _day_, _year_ );\n";
+        } else if( monthVariable != null ) {
+            moreCode = "mdy( _month_, 1, _year_ );\n";
+        } else if( weekVariable != null ) {
+            moreCode = "intnx( 'WEEK', mdy( 1, 1, _year_ ), _week_ );\n";
         } else {
-            if( dayVariable != null ) {
-                moreCode = "mdy( _month_, _day_, _year_ );\n";
-            } else {
-                if( monthVariable != null ) {
-                    moreCode = "mdy( _month_, 1, _year_ );\n";
-                } else {
-                    moreCode = ( weekVariable != null )
-                        ? "intnx( 'WEEK', mdy( 1, 1, _year_ ), _week_ );\n"
-                        : "mdy( 1, 1, _year_ );\n";
-                }
-            }
+            moreCode = "mdy( 1, 1, _year_ );\n";
         }
         sb.append ( " = ");
         sb.append ( moreCode );
 
         // With an hour part the date becomes a datetime through DHMS, using zero for the minute
-        // and second when they are absent; when a second part is given, _min_ is used as well.
+        // and for the second, each independently, when that part is absent.
         if( hourVariable != null ) {
             sb.append( newVariableName + " = DHMS( " + newVariableName + ", ");
-            if( secondVariable != null ) {
-                sb.append(" _hour_, _min_, _sec_ );\n");
-            } else if( minuteVariable != null ) {
-                sb.append(" _hour_, _min_, 0 );\n");
-            } else {
-                sb.append(" _hour_, 0, 0 );\n");
-            }
+            sb.append( " _hour_, " );
+            sb.append( ( minuteVariable != null ) ? "_min_, " : "0, " );
+            sb.append( ( secondVariable != null ) ? "_sec_ );\n" : "0 );\n" );
         }
         // The macro variable _timeid_ reports the check: OK from the first row, then MISSING for a
         // missing ID, SORT when an ID does not exceed the previous one, or BADINT when consecutive
@@ -591,6 +620,19 @@
         return sb.toString();
     }
 
+    private static void weekdayPart( StringBuffer sb, String partVariable ) {
+        // Emits _day_ as datePart does; a value that is not numeric falls back to the first three
+        // letters of a weekday name. Sunday is 1, as it starts the SAS 'WEEK' interval.
+        datePart( sb, "day", partVariable );
+        sb.append( "if _day_ = . then do;\n" );
+        sb.append( "  select( upcase( substr(" + partVariable + ", 1, 3 ) ) );\n" );
+        sb.append( "    when( 'SUN' ) _day_ = 1;\n    when( 'MON' ) _day_ = 2;\n" );
+        sb.append( "    when( 'TUE' ) _day_ = 3;\n    when( 'WED' ) _day_ = 4;\n" );
+        sb.append( "    when( 'THU' ) _day_ = 5;\n    when( 'FRI' ) _day_ = 6;\n" );
+        sb.append( "    when( 'SAT' ) _day_ = 7;\n" );
+        sb.append( "    otherwise;\n    end;\n   end;\n" );
+    }
+
     private static void datePart(
         StringBuffer sb, String partName, String partVariable
     ) {
